The product list loses track of a search. After searching and then editing one of the results, the screen jumps back to the grouped list, yet it still behaves as if search results were shown. A fresh product list from the presenter does the same. Edits made while searching are never saved to the local database, and pressing back always shows all types, even when a single type was selected before the search. Search results should stay on screen, updated, until the user leaves them. Leaving should return to the view chosen before the search.

Right now search mode is just the boolean isSearchData. The query that produced the results is not kept anywhere. The SEARCHDATA branch of onActivityResult reads the query, runs getProductInfoList(searchData) against the local database, draws mode 3 and sets the flag. After that, nothing on the screen can rebuild those results, because the string is gone.

There are three ways to leave the results, and each one goes wrong. The first is the search branch of the UPDATEPRICE result. It redraws with mode 2 or mode 1 depending on index, not with mode 3, so the results vanish even though isSearchData stays true. The existing comment even says so. The second is getProdInfoList. It checks only index, so a presenter refresh that lands during a search also replaces the results with the grouped view. The third is onBackPressed. It always draws mode 1, even when index is 2 and the toolbar title still shows the name of the selected type. The list and the title then disagree, and the next presenter refresh jumps back to mode 2.

The search branch of UPDATEPRICE has two more flaws. It hands the product to the presenter and merges it into productInfos, but it never calls insertProductInfo. The non-search branch does call it. So an edit made from the search results reaches the database only if the presenter happens to save it. The merge is also odd. When the bar code is new, it inserts the product at index 1 instead of appending it, while the other branch appends. The two merge loops are almost identical copies. Both also add the product to an empty list first and then loop over it, just to replace it with itself.

My fix is to keep the query. A searchKeyword field holds the query next to isSearchData. A single refreshCurrentView helper then redraws whatever the user is looking at. While searching, it runs the stored query against the database again and draws mode 3. Otherwise it draws mode 1 when index is 1, or mode 2 with prodType when index is 2. Any other value of index leaves the list untouched, which keeps the current getProdInfoList behaviour for such values. getProdInfoList, the search path of UPDATEPRICE, the SEARCHDATA branch and onBackPressed all go through this helper. They can no longer disagree about the mode.

I also considered keeping the last result list in memory and patching the edited product into it, without querying again. That would avoid a database call. But the non-search branch already treats the database as the record, and getProdInfoList probably means the presenter has synced new data, which an in-memory copy would miss. Running the query again against the same DAO method the search already uses keeps the results exactly as a fresh search would show them. For that to work after an edit, the edit has to be written first.

That is why the UPDATEPRICE branch becomes one path for both modes. It calls prodManaListAdapter.addItem only outside search mode, as it does today, because in search mode the redraw rebuilds mTypeItems anyway. It then calls updateProdInfo and keeps the productTypeInfos guard. It merges the product into productInfos through a small mergeProductInfo helper. It stamps the time, calls insertProductInfo, and finally refreshes the search results if isSearchData is set. The merge helper replaces the product with the same bar code or appends it. On an empty or null list it simply appends, which gives the same result the search loop gives today. It leaves the product in the list with its new values, without the self-replacement step.

Take the first example. Types are A(1) and B(2). The user picks B from the popup, so index is 2 and prodType is "B". The user then searches for "tea" and gets two products. Today, editing one of them draws the mode 2 view of B, and the results disappear. isSearchData is still true. A back press then draws all types while the title still reads "B". With the change, the edit is saved and "tea" runs again, so the same two rows stay on screen with the new values. A back press clears the flag and the query and draws mode 2 for B with its sales, stock and price totals, matching the title.

The second example is the merge itself. Say productInfos is [a, b] and the search edit returns c with a new bar code. Today the list becomes [a, c, b], and nothing is written to the database. With the change it becomes [a, b, c], and c is inserted into the database with a fresh timestamp. If c keeps b's bar code, both versions give [a, c]. The grouped views place products under their types and keep the order of productInfos inside each type. The only visible difference is that a new product from a search edit now sits at the end of its type, not near the top.

The type popup needs a small fix as well. Today, choosing a row while search results are shown draws mode 1 or 2 but leaves isSearchData true. A later edit then takes the search path, and back redraws the view the user already has. Choosing a row is clearly a way of leaving the search, so the click handler clears isSearchData and searchKeyword before it redraws. The existing setGroupChildData calls in that handler stay as they are.

There are some edge cases. If an edit changes the product so it no longer matches the query, running the query again drops it from the results. That is what a search should show, and it is consistent with treating the database as the source. If the search screen returns without an extra, searchKeyword is null, and the query runs with null exactly as it does today, so nothing new breaks. A presenter refresh in search mode now costs a database query where today it costs a full grouped redraw. The cost is probably similar.

The comments that the change makes false need updating. The field comment on isSearchData says back restores the full list. The comment in onBackPressed says it always redraws mode 1. The comments on the old search merge and on the redraw in the search branch of UPDATEPRICE become wrong too. The comment in getProdInfoList about values of index other than 1 or 2 stays true, because refreshCurrentView keeps that rule.

I am leaving setGroupChildData itself alone. Mode 3 already draws flat results, and mode 1 and mode 2 are unaffected. The mode 2 totals and typeTotalPrice are a separate concern and are not part of this work.

A test should pin down several things. After a search, an UPDATEPRICE result keeps mode 3 on screen and calls insertProductInfo. getProdInfoList during a search keeps showing the results. Back from a search with index 2 draws mode 2 for prodType, and with index 1 it draws mode 1. Choosing a popup row clears search mode, so a following edit calls addItem. Merging into [a, b] appends a new bar code and replaces a matching one in place.

@@ -106,10 +106,16 @@
     private Map<String,String> typeTotalPrice = new HashMap<String,String>();
 
     /**
-     * True while search results (mode 3) are shown. It makes back restore the full list and makes
-     * edit results go through the search branch of onActivityResult.
+     * True while search results (mode 3) are shown. It makes back return to the mode chosen
+     * before the search, and makes edits and presenter updates run the kept query again.
      */
     private boolean isSearchData = false;
+
+    /**
+     * Query of the search whose results are on screen, kept so the results can be rebuilt from
+     * the local database. It is null whenever isSearchData is false.
+     */
+    private String searchKeyword = null;
 
     /**
      * Row of the type popup that was chosen last, where 0 is the all row and i is
@@ -258,13 +264,10 @@
         this.productInfos=list;
         this.productTypeInfos = typeInfos;
 
-        // Redraws in the mode the user last chose. Values of index other than 1 or 2 store the new
-        // lists but do not redraw.
-        if(index==1){
-            setGroupChildData(list, typeInfos,1,null);
-        }else if(index ==2){
-            setGroupChildData(list, typeInfos,2,prodType);
-        }
+        // Redraws what is on screen: the search results again while searching, otherwise the mode
+        // the user last chose. Values of index other than 1 or 2 store the new lists but do not
+        // redraw.
+        refreshCurrentView();
     }
 
     @Override
@@ -319,11 +322,13 @@
 
     @Override
     public void onBackPressed() {
-        // While search results are shown, the first back press restores the full all-types list
-        // instead of closing the screen. It always redraws mode 1, whatever index holds.
+        // While search results are shown, the first back press leaves them instead of closing the
+        // screen and returns to the view chosen before the search: all types, or the selected
+        // type with its totals.
         if(isSearchData){
             isSearchData = false;
-            setGroupChildData(productInfos, productTypeInfos,1,null);
+            searchKeyword = null;
+            refreshCurrentView();
             return;
         }
         super.onBackPressed();
@@ -410,49 +415,11 @@
             UnionPayApplication.getInstance().getPresenter(this).getCamareData(data.getStringExtra("data"));
         }else if(requestCode==UPDATEPRICE&&resultCode==-1){
             ProductInfo productInfo = (ProductInfo) data.getSerializableExtra("prodmanage_data");
-            if(isSearchData){
-                // In search mode the edit goes to the presenter and the in-memory list is merged,
-                // but nothing is written through ProductInfoDaoInstance here.
-                UnionPayApplication.getInstance().getPresenter(this).updateProdInfo(productInfo);
-                if(productInfos==null){
-                    productInfos = new ArrayList<ProductInfo>();
-                }
-                // Replaces the product with the same bar code. A new one goes in at index 1. An
-                // empty list gets the product added directly.
-                if(productInfos.isEmpty()){
-                    productInfos.add(productInfo);
-                }
-                // Example: if the list is [a, b] and c has a new bar code, i reaches 1 with no
-                // match and c is inserted at position 1, giving [a, c, b]. If the list was empty,
-                // the product was just added, so i=0 matches it and it is replaced by itself.
-                for (int i = 0,len = productInfos.size();i<len;i++){
-                    if(productInfos.get(i).getBarCode().equals(productInfo.getBarCode()+"")){
-                        productInfos.set(i,productInfo);
-                        break;
-                    }
-                    if(i==productInfos.size()-1) {
-                        if (!productInfos.get(i).getBarCode().equals(productInfo.getBarCode() + "")) {
-                            productInfos.add(1,productInfo);
-                            break;
-                        }
-                    }
-                }
-
-                // The redraw uses the saved mode instead of the search results, but isSearchData
-                // stays true until back is pressed.
-                if(index==2){
-                    setGroupChildData(productInfos, productTypeInfos,2,prodType);
-
-                }else{
-                    setGroupChildData(productInfos, productTypeInfos,1,null);
-
-                }
-
-               return;
-            }
-            // Outside search mode the adapter is told about the product directly, and then the
-            // same product is merged into productInfos and saved.
-            prodManaListAdapter.addItem(productInfo);
+            // Outside search mode the adapter is told about the product directly. Search results
+            // are rebuilt from the database further down instead.
+            if(!isSearchData){
+                prodManaListAdapter.addItem(productInfo);
+            }
 
             UnionPayApplication.getInstance().getPresenter(this).updateProdInfo(productInfo);
 
@@ -460,42 +427,66 @@
                 productTypeInfos = new ArrayList<ProductTypeInfo>();
             }
 
-
-            // Replaces the product with the same bar code, otherwise appends it. An empty list
-            // gets the product added directly.
-            if(productInfos.isEmpty()){
-                productInfos.add(productInfo);
-            }
-            for (int i = 0,len = productInfos.size();i<len;i++){
-                if(productInfos.get(i).getBarCode().equals(productInfo.getBarCode()+"")){
-                    productInfos.set(i,productInfo);
-                    break;
-                }
-                if(i==productInfos.size()-1) {
-                    if (!productInfos.get(i).getBarCode().equals(productInfo.getBarCode() + "")) {
-                        productInfos.add(productInfo);
-                        break;
-                    }
-                }
-            }
+            // The edit is merged into productInfos and saved in every mode, so a search that runs
+            // again afterwards finds the new values.
+            mergeProductInfo(productInfo);
             // The product gets a fresh timestamp just before it is written to the local database.
             productInfo.setTimeStamp(System.currentTimeMillis() + "");
             ProductInfoDaoInstance.getInstance().insertProductInfo(productInfo);
+
+            // While search results are shown, the kept query runs again, so the results stay on
+            // screen with the edited values.
+            if(isSearchData){
+                refreshCurrentView();
+            }
         }else if(requestCode == SEARCHDATA&&resultCode==-1){
             String searchData = data.getStringExtra("prodmanage_data");
 
-            // Search runs against the local database with the returned query and shows a flat list
-            // with no headers. isSearchData is then set so back and later edits know results are
-            // on screen.
-            List<ProductInfo> mProductInfos = ProductInfoDaoInstance.getInstance().getProductInfoList(searchData);
+            // The query is kept so edits and presenter updates can run it again. The redraw then
+            // shows the results from the local database as a flat list with no headers.
+            searchKeyword = searchData;
+            isSearchData = true;
+            refreshCurrentView();
+
+        }
+
+    }
+
+    private void filterData(String searchData) {
+    }
+
+    /**
+     * Redraws what the user is looking at: the results of searchKeyword from the local database
+     * while isSearchData is true, otherwise the mode saved in index. Values of index other than
+     * 1 or 2 leave the list as it is.
+     */
+    private void refreshCurrentView() {
+        if(isSearchData){
+            List<ProductInfo> mProductInfos = ProductInfoDaoInstance.getInstance().getProductInfoList(searchKeyword);
             setGroupChildData(mProductInfos, null, 3,null);
-            isSearchData = true;
-
-        }
-
-    }
-
-    private void filterData(String searchData) {
+        }else if(index==1){
+            setGroupChildData(productInfos, productTypeInfos,1,null);
+        }else if(index ==2){
+            setGroupChildData(productInfos, productTypeInfos,2,prodType);
+        }
+    }
+
+    /**
+     * Replaces the product in productInfos that has the same bar code, otherwise appends it. A
+     * missing or empty list ends up holding just this product.
+     */
+    private void mergeProductInfo(ProductInfo productInfo) {
+        if(productInfos==null){
+            productInfos = new ArrayList<ProductInfo>();
+        }
+        String barCode = productInfo.getBarCode()+"";
+        for (int i = 0,len = productInfos.size();i<len;i++){
+            if(productInfos.get(i).getBarCode().equals(barCode)){
+                productInfos.set(i,productInfo);
+                return;
+            }
+        }
+        productInfos.add(productInfo);
     }
 
 
@@ -692,6 +683,10 @@
                             // prodType. Any other row switches to mode 2 with the row's text as
                             // the type name, which later redraws and the price lookup use.
                             currentIndex = Integer.parseInt(textView1.getTag() + "");
+                            // Choosing a row also leaves any search, so later edits and back
+                            // presses follow the chosen mode.
+                            isSearchData = false;
+                            searchKeyword = null;
                             if (currentIndex == 0) {
                                 setGroupChildData(productInfos, productTypeInfos,1,textView1.getText().toString());
                                 mToolBarTitle.setText("全部商品");
